The consultation price popup always starts on the 清水 tier, even when that tier has no price and is hidden. A doctor who offers only 中消 opens a popup with a zero price, nothing visibly selected, and a pay button that only says "请选择预约类型" until the user taps the one tier on screen. The popup should open on the first tier that actually has a price and highlight it. The shown price, the highlight and the tier that is ordered must always agree, whichever way the tier was chosen.

Today initView computes the starting price from dnPriceMinQt no matter what. It rounds dnPriceMinQt / 60.0, multiplies by 30 and divides by 100 in integer arithmetic, writes the result into price and copies dnPriceMinQt into dnPrice. serviceType keeps its field default of 1. Just above that, the same method hides tv_qs when dnPriceMinQt is zero or less and hides tv_zx when dnPriceMinZx is zero or less. So the preselected tier can be a tier the user cannot even see.

Take a doctor with dnPriceMinQt = 0 and dnPriceMinZx = 1250. tv_qs is GONE and tv_zx is VISIBLE. The price text is format2Digits of 0, because round(0 / 60.0) is 0 and 0 * 30 / 100 is 0. dnPrice is 0, so createOrderAndPay rejects the press with the "请选择预约类型" toast. initView also never sets any highlight, so which tier looks selected probably depends only on the layout's default styling, and that default is probably the hidden 清水 view. The user sees one tier, a zero price and a refusal, and has to guess that they should tap the only option.

What I want is a starting selection that follows the same rule as the visibility checks. If dnPriceMinQt is positive, 清水 stays the default, exactly as now. If it is not positive but dnPriceMinZx is, 中消 becomes the default. If neither is positive, nothing can be ordered anyway, so I keep 清水 with dnPrice 0 and pay keeps toasting as it does today. With the example above, the popup now opens with tv_zx highlighted and price showing format2Digits(6): round(1250 / 60.0) is round(20.83), which is 21, and 21 * 30 / 100 is 6. dnPrice is 1250 and serviceType is 2, so pressing pay orders 中消 straight away.

The awkward part is that "select a tier" currently exists only as copy-pasted blocks. The tv_qs case and the tv_zx case in onClick each repeat the price formula, the dnPrice assignment, six highlight calls and the serviceType assignment. changestatusTo5Minutes is a third copy with a different formula, and initView has a fourth, partial copy that sets price and dnPrice but no highlight. The comment in onClick already warns that every case must update all of these together, or the ordered tier and the shown one diverge. Adding a second preselection path to initView by pasting yet another copy would make that warning harder to honour.

So I am folding all of it into one private method that takes the wanted service type. For 中消 it uses dnPriceMinZx with the integer formula. For 5 minutes it uses dnPriceMinQt times 5 over 100f, with float division, so 21 gives 1.05. Anything else is treated as 清水, with the integer formula on dnPriceMinQt. After the price, it sets the highlight on all three tier views through one small helper that picks either the blue colour and biankuang_blue, or the grey colour and biankuang_gray, and then it stores serviceType. The onClick cases for tv_qs and tv_zx become one call each. The 5-minute branch in initView and the tv_5minutes click call the same method, and changestatusTo5Minutes goes away, since it was private and only called from those two spots.

I am also giving the three service type values names: 1 for 清水, 2 for 中消 and 4 for 5 minutes. These are the numbers already sent as dnServiceType, so the request body does not change. The constants are private, because no other class refers to service types through this popup. The field still starts at 1, written through the new name.

I considered a simpler option: calling tv_zx.performClick() from initView when 清水 is unpriced. It would work, but it routes initialisation through a click handler, and the four diverging copies would stay in place. Another option is to keep changestatusTo5Minutes and add a sibling for each tier. That would still leave three methods that each update all three highlights by hand, which is exactly what the onClick comment warns about. A single method keyed by the value that ends up in the request keeps the display and the order from drifting apart.

Order matters inside initView. The selection call needs price, tv_qs, tv_zx and tv_5minutes, and price is looked up after the tier views, so the call goes where the old price lines stood, right after pay is wired up. The existing 5-minute branch runs later and overrides the default, as its comment already says. That branch only runs when dnPriceMinQt is positive, so in that case the default was 清水 anyway, and nothing about the 5-minute start changes. With dnPriceMinQt = 1250 and type RIGHT_NOW_TYPE_5_MINUTES, the popup still shows format2Digits(1.05), dnPrice 1250 and serviceType 4.

One visible side effect is that initView now sets the highlight explicitly instead of relying on the layout. When 清水 is priced, the result should look the same as today, because 清水 is the selected tier and gets the blue style. Highlighting a view that is GONE is harmless, which covers the case where both prices are zero. In that case the call simply paints the hidden 清水 view blue and the others grey.

Nothing else in the flow moves. createOrderAndPay still reads dnPrice, serviceType and payChannel, and the zero check, the toast, the orderType and the identity handling are untouched. The renewal type still changes only labels and visibility in initView. Callers keep constructing the popup with the same three arguments and the same public type constants. The comments I have to correct are these: the one in initView that says serviceType stays 1 and that pay only toasts until another tier is chosen, which is no longer true when 中消 alone is priced; the onClick warning, which now points at the shared method; and the javadoc of the removed method, which becomes the javadoc of the new one.

A test should pin down four states after construction. With 清水 priced, 清水 is selected: serviceType 1, dnPrice equal to dnPriceMinQt and the integer price. With only 中消 priced, 中消 is selected, with serviceType 2 and dnPrice 1250 in the example. With neither priced, dnPrice is 0 and pay still refuses. With type RIGHT_NOW_TYPE_5_MINUTES and 清水 priced, serviceType is 4 and the price is 1.05 for 1250. It should also click through 中消, 清水 and 5 minutes and check after each click that exactly one tier view carries the blue background.

@@ -63,7 +63,10 @@
 	private static final int orderType_right_now = 3;
 	private String payChannel = "yue";// 支付方式
 	private RadioGroup pay_radio_group;
-	private int serviceType = 1; // 1:表示清水 2:表示中消 4:表示5分钟
+	private static final int SERVICE_TYPE_QS = 1; // 清水
+	private static final int SERVICE_TYPE_ZX = 2; // 中消
+	private static final int SERVICE_TYPE_5_MINUTES = 4; // 5分钟
+	private int serviceType = SERVICE_TYPE_QS; // 1:表示清水 2:表示中消 4:表示5分钟
 	/**
 	 * Raw per-minute value of the selected tier, not the displayed price; zero or less makes
 	 * createOrderAndPay refuse to order.
@@ -110,13 +113,13 @@
 		cancel.setOnClickListener(this);
 		pay = (TextView) findViewById(R.id.pay);
 		pay.setOnClickListener(this);
-		// Price is the per-minute value over 60, rounded, then times 30 over 100 in integer
-		// arithmetic, e.g. 1250 gives 20.83, rounded to 21, 630/100 = 6, so decimals are dropped.
-		int timeInMinutes_qs = (int) Math.round(mRespRightNowPrice.dnPriceMinQt / 60.0);
-		price.setText(TextUtils.format2Digits(timeInMinutes_qs * 30 / 100));
-		// Preselects the tv_qs tier (serviceType stays 1). If its value is 0, pay only toasts
-		// until another tier is chosen.
-		dnPrice = mRespRightNowPrice.dnPriceMinQt;
+		// Preselects the first tier with a positive per-minute value: tv_qs, else tv_zx. If
+		// neither is priced, tv_qs stays selected with dnPrice 0 and pay only toasts.
+		if (mRespRightNowPrice.dnPriceMinQt > 0 || mRespRightNowPrice.dnPriceMinZx <= 0) {
+			selectServiceType(SERVICE_TYPE_QS);
+		} else {
+			selectServiceType(SERVICE_TYPE_ZX);
+		}
 		pay_radio_group = (RadioGroup) findViewById(R.id.pay_radio_group);
 		pay_radio_group.setOnCheckedChangeListener(this);
 		desc = (RelativeLayout) findViewById(R.id.desc);
@@ -139,7 +142,7 @@
 		// dnPrice and serviceType.
 		if (type == RIGHT_NOW_TYPE_5_MINUTES && mRespRightNowPrice.dnPriceMinQt > 0) {
 			tv_5minutes.setVisibility(View.VISIBLE);
-			changestatusTo5Minutes();
+			selectServiceType(SERVICE_TYPE_5_MINUTES);
 		} else {
 			tv_5minutes.setVisibility(View.GONE);
 		}
@@ -204,9 +207,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int timeInMinutes;
-		// Each tier case must set price text, dnPrice, serviceType and all three highlights
-		// together, or the ordered tier and the shown one diverge.
+		// Every tier goes through selectServiceType, so price text, dnPrice, serviceType and all
+		// three highlights always change together.
 		switch (v.getId()) {
 		case R.id.pay:
 			createOrderAndPay();
@@ -215,61 +217,56 @@
 			dismiss();
 			break;
 		case R.id.tv_5minutes:
-			changestatusTo5Minutes();
+			selectServiceType(SERVICE_TYPE_5_MINUTES);
 			break;
 		case R.id.tv_qs:
+			selectServiceType(SERVICE_TYPE_QS);
+			break;
+		case R.id.tv_zx:
+			selectServiceType(SERVICE_TYPE_ZX);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects one tier and updates the shown price, dnPrice, serviceType and the three highlights
+	 * together. 清水 and 中消 take the per-minute value over 60, rounded, then times 30 over 100 in
+	 * integer arithmetic, e.g. 1250 gives 20.83, rounded to 21, 630/100 = 6, so decimals are
+	 * dropped. 5分钟 uses the tv_qs value times 5 with float division, so decimals survive, e.g. 21
+	 * × 5 / 100f = 1.05. Any other value selects 清水.
+	 */
+	private void selectServiceType(int newServiceType) {
+		int timeInMinutes;
+		switch (newServiceType) {
+		case SERVICE_TYPE_ZX:
+			timeInMinutes = (int) Math.round(mRespRightNowPrice.dnPriceMinZx / 60.0);
+			price.setText(TextUtils.format2Digits(timeInMinutes * 30 / 100));
+			dnPrice = mRespRightNowPrice.dnPriceMinZx;
+			break;
+		case SERVICE_TYPE_5_MINUTES:
+			// 5分钟使用清水价格
+			timeInMinutes = (int) Math.round(mRespRightNowPrice.dnPriceMinQt / 60.0);
+			price.setText(TextUtils.format2Digits(timeInMinutes * 5 / 100f));
+			dnPrice = mRespRightNowPrice.dnPriceMinQt;
+			break;
+		default:
+			newServiceType = SERVICE_TYPE_QS;
 			timeInMinutes = (int) Math.round(mRespRightNowPrice.dnPriceMinQt / 60.0);
 			price.setText(TextUtils.format2Digits(timeInMinutes * 30 / 100));
 			dnPrice = mRespRightNowPrice.dnPriceMinQt;
-			tv_qs.setBackgroundResource(R.drawable.biankuang_blue);
-			tv_qs.setTextColor(Color.parseColor("#4EABEB"));
-
-			tv_zx.setTextColor(Color.parseColor("#bdbdbd"));
-			tv_zx.setBackgroundResource(R.drawable.biankuang_gray);
-
-			tv_5minutes.setTextColor(Color.parseColor("#bdbdbd"));
-			tv_5minutes.setBackgroundResource(R.drawable.biankuang_gray);
-			serviceType = 1;
-			break;
-		case R.id.tv_zx:
-			// Same integer formula as tv_qs but on dnPriceMinZx.
-			timeInMinutes = (int) Math.round(mRespRightNowPrice.dnPriceMinZx / 60.0);
-			price.setText(TextUtils.format2Digits(timeInMinutes * 30 / 100));
-			dnPrice = mRespRightNowPrice.dnPriceMinZx;
-
-			tv_qs.setBackgroundResource(R.drawable.biankuang_gray);
-			tv_qs.setTextColor(Color.parseColor("#bdbdbd"));
-			tv_zx.setTextColor(Color.parseColor("#4EABEB"));
-			tv_zx.setBackgroundResource(R.drawable.biankuang_blue);
-
-			tv_5minutes.setTextColor(Color.parseColor("#bdbdbd"));
-			tv_5minutes.setBackgroundResource(R.drawable.biankuang_gray);
-			serviceType = 2;
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Uses the tv_qs per-minute value times 5 with float division, so decimals survive, e.g. 21 ×
-	 * 5 / 100f = 1.05. serviceType becomes 4.
-	 */
-	private void changestatusTo5Minutes() {
-		// 5分钟使用清水价格
-		int timeInMinutes = (int) Math.round(mRespRightNowPrice.dnPriceMinQt / 60.0);
-		price.setText(TextUtils.format2Digits(timeInMinutes * 5 / 100f));
-		dnPrice = mRespRightNowPrice.dnPriceMinQt;
-		tv_5minutes.setTextColor(Color.parseColor("#4EABEB"));
-		tv_5minutes.setBackgroundResource(R.drawable.biankuang_blue);
-
-		tv_qs.setBackgroundResource(R.drawable.biankuang_gray);
-		tv_qs.setTextColor(Color.parseColor("#bdbdbd"));
-
-		tv_zx.setTextColor(Color.parseColor("#bdbdbd"));
-		tv_zx.setBackgroundResource(R.drawable.biankuang_gray);
-
-		serviceType = 4;
+			break;
+		}
+		setTierHighlighted(tv_qs, newServiceType == SERVICE_TYPE_QS);
+		setTierHighlighted(tv_zx, newServiceType == SERVICE_TYPE_ZX);
+		setTierHighlighted(tv_5minutes, newServiceType == SERVICE_TYPE_5_MINUTES);
+		serviceType = newServiceType;
+	}
+
+	private void setTierHighlighted(TextView tier, boolean selected) {
+		tier.setTextColor(Color.parseColor(selected ? "#4EABEB" : "#bdbdbd"));
+		tier.setBackgroundResource(selected ? R.drawable.biankuang_blue : R.drawable.biankuang_gray);
 	}
 
 	private void createOrderAndPay() {
